In the award grid, a post that is marked deleted but has no permlink is drawn as the blank sample slot, with no nickname, avatar or delete icon, yet tapping it opens a preview. It should look like any other deleted post: deleted icon, nickname and avatar, plus the delete icon when deletion is allowed.

A reused cell can also have its sample picture or deleted icon replaced by the previous post's photo when that photo finishes loading late. The fixed picture must stay. What a cell shows should always match what it does when tapped.

A cell here stands for one of three things: the blank slot where a post can be added, a post that has been deleted, or a normal post with a photo. The present code never says so in one place. It asks about `permlink` when it hides the nickname and avatar, asks about `permlink` again before choosing the picture, looks at `isDelete` only inside the branch for a non-empty `permlink`, and then combines the two fields differently in the click handler.

The click handler is the one that gets the deleted case right. Its condition is `item.permlink.isNullOrEmpty() && item.isDelete != 1`, so a deleted post with no `permlink` goes to `previewClick`, and the comment above it says that a deleted post counts as filled. The drawing code disagrees. There an empty `permlink` alone is enough to make the cell the blank slot, and the `isDelete` check is never reached.

A concrete case is `permlink` "" with `isDelete` 1 and `canDelete` true. Today the nickname and avatar are hidden, `deleteIcon` is `GONE` and the picture is `example_contest`. The user sees an invitation to add a post, taps it and gets a preview. With the new rule the same item shows its nickname and avatar, has a visible delete icon, displays `icon_contest_post_delete`, and still opens the preview on tap. With `canDelete` false the only differences are that the delete icon stays hidden, the contact line is shown, and `post_type` shows if the post has more than one image.

I could settle the disagreement the other way, by letting the empty `permlink` win in the click handler too. The cell would then be consistent, but it would offer the add flow for an entry that really is a deleted post, and the deletion would be invisible. The existing condition names the deleted case on purpose, so I take it as the intended meaning and bring the drawing into line with it.

The second fault has a different cause but the same effect, a picture that contradicts the cell. Grid cells are reused, and the photo arrives asynchronously through `GlideArms`. The blank and deleted branches call `image.setImageResource` directly, which the image loader knows nothing about. If the same `ImageView` was bound to a normal post a moment earlier and that request is still running, it remains attached to the view and writes its photo whenever it completes.

Suppose a cell is bound to a post with `permlink` "a" and its photo is still on the way, and the grid then rebinds that cell to the blank slot with `permlink` "". At present the sample picture appears first and the photo of post "a" lands on top of it. The cell then looks like a finished post without a nickname, and tapping it reports `addClick`. Once the running request is cancelled before the fixed picture is set, nothing is left to overwrite `example_contest`.

For the first fault I want a single rule that answers which kind of cell an item is, returning one of three named values. Deletion has to be tested before the `permlink`, because that order is the whole correction. Repeating the two-part condition in each place would also work, but four or five copies of the same test are how the drawing and the click handler drifted apart to begin with. Three values suit this better than a single flag for the blank slot, since the picture has three outcomes and a `when` over them leaves no nested branch.

For the second fault I put the cancel and `setImageResource` together in one small helper, used for both fixed pictures. The order inside it matters: clearing a request may reset the view to that request's placeholder, so the clear has to come first and the fixed picture last. Clearing a view that has no request does nothing, so a fresh cell is unaffected. The alternative is to send the drawable resources through `GlideArms` with `load` and `into`, which would also replace the old request. That makes a local drawable pass through the loading pipeline for no gain, and the picture might not appear immediately. The direct call is the better fit.

The normal branch needs no such treatment. It ends in `into(image)`, and starting a new load on the same view already replaces the earlier one. I keep its url, placeholder and error drawable exactly as they are. The avatar is also loaded through `GlideArms` on every bind, so it does not suffer from a late result either.

The click handler keeps reading the item at the moment of the tap, as it does now, rather than holding on to the kind worked out during the bind. If some code changes an item and has not yet refreshed the cell, the tap goes on following the current data, so nothing shifts for the listener. The result is also the same for every combination: the blank kind means `isDelete` is not 1 and `permlink` is null or empty, which is precisely the present condition. `addClick` and `previewClick` therefore fire for the same items as before.

One consequence deserves attention. A deleted post without a `permlink` now gets a delete icon when `canDelete` is true, so `delete` can be reported for an item that could not trigger it before. `AwardAnnouncementAdapter` creates this adapter with no arguments and sets a `DeleteListener` on it, and neither of those needs to change. Whether its handling of `delete` depends on the `permlink` still has to be checked; it probably works by position, since that is all the callback passes.

The comments have to move with the behaviour. The overview says that any post with an empty `permlink` is the blank slot, and that stops being true for deleted ones. The remark about the nickname and avatar mentions only filled posts and should cover deleted ones too. The new rule also needs a short explanation of why deletion is asked about first, because swapping those two checks looks harmless and would bring the first fault straight back.

A test should bind the four combinations of empty or present `permlink` with `isDelete` 0 or 1, and check the picture, the nickname and avatar, the delete icon for both values of `canDelete`, and which callback a tap reaches. Only the empty and deleted combination should look different from today. A second test should bind a normal post whose load is held back, rebind the same holder to a blank and then to a deleted item, release the load, and confirm that the fixed picture is still there.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell in an award's grid of contest posts, turning a ContestAwardPostResult into an
- * image tile with author, contact and delete controls. A post with an empty permlink acts as the
- * blank slot: it shows a sample image and reports addClick. A filled post loads its first image,
- * or a deleted icon when it is marked deleted, and reports previewClick with its on-screen bounds.
+ * image tile with author, contact and delete controls. A cell is one of three kinds. A post marked
+ * deleted shows a deleted icon, whether or not it still has a permlink. Any other post with an
+ * empty permlink acts as the blank slot: it shows a sample image and reports addClick. The rest
+ * are filled posts, which load their first image. Deleted and filled cells report previewClick
+ * with their on-screen bounds.
  * canDelete has no setter logic, so the owner must set it before adding data.
  */
 package com.caldebex.photon.ui.contest.adapter
@@ -31,6 +33,20 @@
 
 public class AwardAnnouncementItemAdapter() : BaseQuickAdapter<ContestAwardPostResult, BaseViewHolder>(R.layout.item_award_cnnounce_item) {
 
+    /**
+     * What a cell stands for. The picture, the controls and the tap all go by this.
+     */
+    private enum class CellKind {
+        /** The slot where a new post can be added. */
+        BLANK,
+
+        /** A post that was deleted, with or without a permlink. */
+        DELETED,
+
+        /** A normal post with a photo to load. */
+        FILLED
+    }
+
     var listener: DeleteListener? = null
 
     /**
@@ -40,6 +56,7 @@
     override fun convert(helper: BaseViewHolder, item: ContestAwardPostResult) {
         val image: ImageView = helper.getView(com.jess.arms.R.id.image);
         val deleteIcon = helper.getView<ImageView>(R.id.iv_delete);
+        val kind = kindOf(item);
 
 
         if (canDelete) {
@@ -56,10 +73,10 @@
         // The contact line is visible only in read-only mode.
         helper.setGone(R.id.contact, !canDelete)
         helper.setText(R.id.nickname, item.nickname);
-        // The nickname and avatar show for filled posts and are hidden on the blank placeholder
-        // slot.
-        helper.setGone(R.id.nickname, !item.permlink.isNullOrEmpty());
-        helper.setGone(R.id.avatar, !item.permlink.isNullOrEmpty());
+        // The nickname and avatar show for filled and deleted posts and are hidden on the blank
+        // placeholder slot.
+        helper.setGone(R.id.nickname, kind != CellKind.BLANK);
+        helper.setGone(R.id.avatar, kind != CellKind.BLANK);
         GlideArms.with(mContext).load(item.headerUrl).error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar).into(helper.getView<ImageView>(R.id.avatar));
 
 
@@ -76,21 +93,14 @@
 
 
         // The blank slot never shows a delete icon, even in edit mode.
-        if (item.permlink.isNullOrEmpty()) {
-            deleteIcon.visibility = View.GONE;
-            image.setImageResource(R.drawable.example_contest)
-        } else {
-
-
-            deleteIcon.visibility = if (canDelete) View.VISIBLE else View.GONE;
-            // A post flagged isDelete == 1 shows a fixed deleted icon instead of loading its
-            // image.
-            if (item.isDelete == 1) {
-                image.setImageResource(R.drawable.icon_contest_post_delete)
-            } else {
+        deleteIcon.visibility = if (canDelete && kind != CellKind.BLANK) View.VISIBLE else View.GONE;
+        when (kind) {
+            CellKind.BLANK -> showFixedPicture(image, R.drawable.example_contest)
+            // A deleted post shows a fixed deleted icon instead of loading its image.
+            CellKind.DELETED -> showFixedPicture(image, R.drawable.icon_contest_post_delete)
+            CellKind.FILLED -> {
                 GlideArms.with(mContext).load(item.images!![0].photoMiddlelUrl).placeholder(R.drawable.shape_pic_load_bg).error(R.drawable.shape_pic_load_bg).into(image);
             }
-
         }
         // A new listener is added on every bind and removes itself after its first layout
         // callback.
@@ -106,9 +116,9 @@
             listener?.delete(helper.adapterPosition)
         }
         image.setOnClickListener {
-            // A deleted post counts as filled here, so tapping it opens a preview rather than the
-            // add flow.
-            if (item.permlink.isNullOrEmpty() && item.isDelete != 1)
+            // Judged by the same rule as the picture: only the blank slot starts the add flow, and
+            // tapping a deleted post opens a preview.
+            if (kindOf(item) == CellKind.BLANK)
                 listener?.addClick(helper.adapterPosition)
             else {
                 var rect = Rect();
@@ -118,6 +128,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Deletion is checked before the permlink, because a deleted post may come without one and
+     * must not be taken for the blank slot.
+     */
+    private fun kindOf(item: ContestAwardPostResult): CellKind {
+        return when {
+            item.isDelete == 1 -> CellKind.DELETED
+            item.permlink.isNullOrEmpty() -> CellKind.BLANK
+            else -> CellKind.FILLED
+        }
+    }
+
+    /**
+     * Shows a bundled picture in a cell that may be reused. A photo still loading for the
+     * previous post is cancelled first, otherwise it would replace this picture on arrival.
+     */
+    private fun showFixedPicture(image: ImageView, resId: Int) {
+        GlideArms.with(mContext).clear(image);
+        image.setImageResource(resId);
     }
 
 
